The memo test removes all eight settings of a memo and only then checks that everything reads as default. A remove call that clears the wrong setting, or clears several settings of the memo at once, still passes. We want a test that removes settings one at a time and confirms that each removal resets only its own setting while the rest keep their written values.

In memoSettingsReadBackPerMemoDefaultAndRemove, memo 1 gets all eight settings written. The test then calls removeMemoContents through removeMemoTextSize in a row and asserts defaults only once, after the last call. Its comment says each remove call clears one setting, but the test never checks that. The single final check cannot tell the difference between eight remove methods that each clear their own key and, for example, one method that wipes every key of the memo while the others do nothing. It also cannot catch two removers whose keys are swapped. Any of those mistakes ends in the same all-default state, so the assertion passes.

The fix is to remove settings one at a time and assert the whole memo after each removal. The assertMemo helper already reads all eight settings in a fixed order, so each step is one remove call followed by one assertMemo call. In that call, exactly one more argument has turned back to its default. I considered adding intermediate assertions to the existing test. That would mix two concerns: read-back and isolation by id on one side, and per-setting removal on the other. It would also make that test harder to read. A separate test method keeps each purpose clear. I also update the header comment so it describes the new check.

The new test uses memo 2 rather than memo 1. It does not depend on what the other test leaves behind if storage happens to be shared. It also fits the header's rule that every test first sees defaults, which is why it starts with a default assertion like the others. Every written value differs from its default: "call the dentist", alarm on, sound off, time 7, opacity 30, sticky 1, color 5 and size 2. That way each step's expected arguments really change. The removal order matches the order of the helper's arguments, so the defaults fill in from left to right and the pattern is easy to check by eye. The final step leaves the same all-default memo the first test ends with.

Take one example. Suppose removeMemoAlarm also cleared the alarm sound key. In the existing test, memo 1 still reads all defaults at the end, so nothing fails. In the new test, right after removeMemoAlarm(2) the expected sound value is false, the written value. The faulty code would return the default true and the assertion would fail. Or suppose removeMemoContents cleared every key of memo 2. The first step expects alarm true, time 7 and opacity 30, but would get false, 0 and 100.

No production code or callers change. The existing tests and their checks stay exactly as they are. Only a new test method is added, and the header comment is widened to describe it.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppPreferences gives defaults for keys never written, reads back what was written,
- * keeps memo settings apart by memo id, and returns a removed memo setting to its default. Each
- * test first asserts defaults, so it needs storage in which none of these keys is set.
+ * keeps memo settings apart by memo id, returns a removed memo setting to its default, and leaves
+ * the other settings of that memo as written when one is removed. Each test first asserts
+ * defaults, so it needs storage in which none of these keys is set.
  */
 package org.garvivo.android.simplememo.common;
 
@@ -65,6 +66,37 @@
         // After removal, memo 1 reads the same defaults as an untouched memo, not the values last
         // written.
         assertMemo(1, "", false, true, 0L, 100, 0, 0, 1);
+    }
+
+    @Test
+    public void memoRemoveClearsOnlyItsOwnSetting() {
+        assertMemo(2, "", false, true, 0L, 100, 0, 0, 1);
+        pref.setMemoContents(2, "call the dentist");
+        pref.setMemoAlarm(2, true);
+        pref.setMemoAlarmSound(2, false);
+        pref.setMemoAlarmTime(2, 7L);
+        pref.setMemoOpacity(2, 30);
+        pref.setMemoSticky(2, 1);
+        pref.setMemoTextColorIndex(2, 5);
+        pref.setMemoTextSize(2, 2);
+        // Settings are removed one at a time in the order assertMemo reads them, so after each
+        // call exactly one more setting reads its default and the rest keep their written values.
+        pref.removeMemoContents(2);
+        assertMemo(2, "", true, false, 7L, 30, 1, 5, 2);
+        pref.removeMemoAlarm(2);
+        assertMemo(2, "", false, false, 7L, 30, 1, 5, 2);
+        pref.removeMemoAlarmSound(2);
+        assertMemo(2, "", false, true, 7L, 30, 1, 5, 2);
+        pref.removeMemoAlarmTime(2);
+        assertMemo(2, "", false, true, 0L, 30, 1, 5, 2);
+        pref.removeMemoOpacity(2);
+        assertMemo(2, "", false, true, 0L, 100, 1, 5, 2);
+        pref.removeMemoSticky(2);
+        assertMemo(2, "", false, true, 0L, 100, 0, 5, 2);
+        pref.removeMemoTextColorIndex(2);
+        assertMemo(2, "", false, true, 0L, 100, 0, 0, 2);
+        pref.removeMemoTextSize(2);
+        assertMemo(2, "", false, true, 0L, 100, 0, 0, 1);
     }
 
     @Test
